prefFlow and prefLiveData can leave an observer showing a value that is no longer stored. A change made while the first value is still being handled is lost, clearing the preferences is ignored, and prefLiveData can settle on a superseded value when a key is changed and quickly changed back. An observer should always end up on the stored value, or on the default once the key is gone, without being handed the same value twice in a row. A stored value that cannot be read after a change should fail the observing side, not the code notifying it. Signatures and defaults stay.

Both preference observers have the same job: hand over the current value of a key, then keep up with it. The promise a screen relies on is that the last value it received is the one in storage. The present code breaks that promise in three ways, all caused by how the listener, the channel and the emitting loop are arranged.

The first is a gap at the start. prefFlow reads the key into last, calls emit(last), and only then registers its OnSharedPreferenceChangeListener. emit suspends for as long as the collector takes, so a write during that time reaches no listener. prefLiveData has the same order: it reads currentValue, possibly emits it, and registers afterwards. Nothing reads the key again after registration, so the missed write stays missed until somebody changes the key once more.

Take prefFlow<Int> on a key holding 1, with a collector that is slow to handle its first value. The flow emits 1, and while the collector is busy another part of the app stores 2. Under the present lines no listener exists yet, so the loop starts on an empty channel and the collector stays on 1. Under the new lines the listener is already registered, a signal waits in the channel, and the loop reads 2 and emits it.

The second is the key comparison. Both listeners act only if key == k. On Android 11 and later, for apps that target it, SharedPreferences.Editor.clear() calls listeners with a null key. That null never equals the key, so an observer keeps the old value although the preference is gone. A Boolean key holding true with no default given should fall to false after a clear, and at present it stays true. Older platform versions send no callback for clear() at all, and I cannot repair that from here.

The third is specific to prefLiveData. Its listener compares the new value with latestValue, which is what the LiveData holds, not what is already waiting in the channel. Suppose it holds 5, the key becomes 6 and then 5 again before the loop takes anything. The 6 is sent, the second change is dropped because 5 equals the held 5, and the loop then emits the waiting 6. The LiveData shows 6 while storage says 5. prefFlow avoids this because it tracks what it sent, but in a similar sequence it can deliver the same value twice in a row.

All of this goes away if the channel stops carrying values. The listener should only say that something changed, and the loop should read the key when it handles that signal. A value read at that moment cannot have been superseded while it waited in a channel, because it never waited there. The comparison then happens in one place, against the value last handed on.

So I write one suspending helper, followPref, which creates a conflated Channel<Unit>, registers the listener, reads, passes the value on and then loops. Registration comes before the first read. A write that lands before the read is simply part of what is read, and a write after it leaves a signal. Conflation remains the right choice: one pending signal is enough however many writes it stands for, since the read returns the newest value anyway.

A smaller repair would be to move the registration up in each function and add a null check to each listener. That would close two of the holes, but prefLiveData would still compare with the wrong thing, and the two functions would go on carrying separate copies of a subtle loop. The getter selection by type is also written out four times across the two functions. Since the loop now needs to read repeatedly, I move that selection into a single reader, readPrefValue, and keep its branches and fallbacks exactly as they are.

Both public functions are inline with a reified T, so anything they call has to be public or marked @PublishedApi. I use @PublishedApi internal, as nullLiveData already does. The reader must itself be inline, because it needs T at runtime. followPref does not: it receives the read as a lambda and the delivery as a suspend lambda, so its loop is compiled once instead of being copied into every call site.

prefLiveData has one rule of its own. When its block restarts, a stored value equal to the held one must not be emitted again, while a held null always leads to an emission. I keep that condition around emit inside the delivery lambda. With 5 held and 5 stored, a restart still emits nothing. For later changes the helper has already dropped repeats, and the held value is the last one handed over, so the same condition lets every real change through.

The public signatures stay as they are, and a missing Int key without a default still gives -1. Some timing does change. Reading and JSON decoding after a change now run in the coroutine that runs the loop, not inside the listener callback. If stored text cannot be decoded, or a key now holds another type, the exception ends the collection instead of being thrown out of the listener into whatever code is notifying it. For prefFlow that means a catch operator on the flow can deal with it.

Repeats are still judged with !=, so a JSON type without a useful equals counts as changed each time it is decoded. For such a type, a write landing between registration and the first read can produce two emissions with the same content, because the signal it leaves causes a second read. I accept that: it needs a narrow window, and the alternative is to lose a change. Types with value equality, including String and the numeric ones, see one emission.

Cleanup needs some care, because registration now comes before the first delivery. The try block therefore has to start straight after registering, so that a collector cancelled or failing on the very first value also runs the finally block and unregisters. It also keeps the listener referenced for as long as the loop lives, which matters because the platform implementation holds listeners only weakly.

Tests should pin each hole separately. One collects prefFlow<Int>, stores 2 while the collector is suspended on 1, and expects 1 then 2. One passes a null key to the registered listener after emptying the preferences and expects the default. One changes a key from 5 to 6 and back while delivery is held up and expects prefLiveData to end on 5. Others should check that rewriting the same value or changing another key emits nothing, that a restart with an unchanged value emits nothing, and that cancelling during the first delivery leaves no listener registered.

@@ -1,8 +1,8 @@
 /*
  * Small Fragment and Android helpers: NavController lookups delayed until first use, permission
  * and system-feature checks, LiveData observation wrappers, preference readers and a raw HTTP
- * request runner. prefFlow and prefLiveData each read a key once, then register a change listener
- * that pushes new values through a conflated channel into the emitting loop, and unregister when
+ * request runner. prefFlow and prefLiveData register a change listener, then read the key and read
+ * it again on each signal the listener sends through a conflated channel, and unregister when
  * collection ends. sendRequest writes an ApiRequest's body over HttpURLConnection on one
  * dispatcher, then passes the parsed result or a VolleyError to the request's listeners on
  * another. The status code is carried from the first step to the second.
@@ -108,12 +108,13 @@
     }
 }
 
-// Emits the current preference value, then every change of the given key.
-inline fun <reified T> prefFlow(context: SharedPreferences, key: String, defValue: T? = null): Flow<T?> = flow {
+// Reads the stored value of the key as a T, or the default when the key is missing.
+@PublishedApi
+internal inline fun <reified T> readPrefValue(context: SharedPreferences, key: String, defValue: T?): T? {
 	// The type branch picks the SharedPreferences getter; a missing key with no matching default
 	// gives -1, false, -1f or -1L, so prefFlow<Int>(prefs, "absent") first emits -1. Any other
 	// type is decoded from a JSON string with PreferenceStore.gson.
-	var last: T? = when (T::class) {
+	return when (T::class) {
 		String::class -> context.getString(key, defValue as? String) as T?
 		Int::class -> context.getInt(key, (defValue as? Int) ?: -1) as T?
 		Boolean::class -> context.getBoolean(key, (defValue as? Boolean) ?: false) as T?
@@ -121,41 +122,12 @@
 		Long::class -> context.getLong(key, (defValue as? Long) ?: -1L) as T?
 		else -> context.getString(key, null)?.let { PreferenceStore.gson.fromJson(it, T::class.java) } ?: defValue
 	}
-	// Conflated, so if several changes arrive before the collector takes one, only the newest is
-	// delivered.
-	val flow = Channel<T?>(CONFLATED)
-	val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-		if (key == k) {
-			val newVal: T? = when (T::class) {
-				String::class -> context.getString(key, defValue as? String) as T?
-				Int::class -> context.getInt(key, (defValue as? Int) ?: -1) as T?
-				Boolean::class -> context.getBoolean(key, (defValue as? Boolean) ?: false) as T?
-				Float::class -> context.getFloat(key, (defValue as? Float) ?: -1f) as T?
-				Long::class -> context.getLong(key, (defValue as? Long) ?: -1L) as T?
-				else -> context.getString(key, null)?.let { PreferenceStore.gson.fromJson(it, T::class.java) } ?: defValue
-			}
-			// last tracks what was sent, so rewriting the same value, or another key changing,
-			// emits nothing.
-			if (last != newVal) {
-				flow.trySend(newVal)
-				last = newVal
-			}
-		}
-	}
-	// The current value is emitted before the listener is registered.
-	emit(last)
-
-	context.registerOnSharedPreferenceChangeListener(l)
-	// The loop only ends when collection is cancelled, and finally then removes the listener so
-	// the preferences stop holding it.
-	try {
-		for (v in flow) {
-			emit(v)
-		}
-
-	} finally {
-		context.unregisterOnSharedPreferenceChangeListener(l)
-	}
+}
+
+// Emits the current preference value, then the newest value after each change of the given key,
+// including its removal when the preferences are cleared.
+inline fun <reified T> prefFlow(context: SharedPreferences, key: String, defValue: T? = null): Flow<T?> = flow {
+	followPref<T>(context, key, { readPrefValue<T>(context, key, defValue) }) { emit(it) }
 }
 
 // LiveData variant: emits the current value unless already held, then every change of the key.
@@ -164,49 +136,16 @@
 	key: String,
 	defValue: T? = null,
 ): LiveData<T?> = liveData {
-	val flow = Channel<T?>(CONFLATED)
-	val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
-		if (key == k) {
-			val newVal: T? = when (T::class) {
-				String::class -> context.getString(key, defValue as? String) as T?
-				Int::class -> context.getInt(key, (defValue as? Int) ?: -1) as T?
-				Boolean::class -> context.getBoolean(key, (defValue as? Boolean) ?: false) as T?
-				Float::class -> context.getFloat(key, (defValue as? Float) ?: -1f) as T?
-				Long::class -> context.getLong(key, (defValue as? Long) ?: -1L) as T?
-				else -> context.getString(key, null)?.let { PreferenceStore.gson.fromJson(it, T::class.java) } ?: defValue
-			}
-			// latestValue is the value the LiveData holds, so a change equal to what observers
-			// already see is not sent.
-			if (this.latestValue != newVal) {
-				flow.trySend(newVal)
-			}
-		}
-	}
-	val currentValue: T? = when (T::class) {
-		String::class -> context.getString(key, defValue as? String) as T?
-		Int::class -> context.getInt(key, (defValue as? Int) ?: -1) as T?
-		Boolean::class -> context.getBoolean(key, (defValue as? Boolean) ?: false) as T?
-		Float::class -> context.getFloat(key, (defValue as? Float) ?: -1f) as T?
-		Long::class -> context.getLong(key, (defValue as? Long) ?: -1L) as T?
-		else -> context.getString(key, null)?.let { PreferenceStore.gson.fromJson(it, T::class.java) } ?: defValue
-	}
+	// followPref drops repeats while it runs, but it does not know what the LiveData held before
+	// this block started, so the held value is checked here.
 	// When the block restarts after the LiveData becomes active again, an unchanged value is not
 	// emitted twice: a held 5 and a stored 5 emit nothing. A null held value always emits, even
 	// when the stored value is null.
-	if (this.latestValue == null || this.latestValue != currentValue) {
-		emit(currentValue)
-	}
-
-	context.registerOnSharedPreferenceChangeListener(l)
-	try {
-		for (v in flow) {
-			emit(v)
+	followPref<T>(context, key, { readPrefValue<T>(context, key, defValue) }) { currentValue ->
+		if (latestValue == null || latestValue != currentValue) {
+			emit(currentValue)
 		}
-
-	} finally {
-		context.unregisterOnSharedPreferenceChangeListener(l)
-	}
-
+	}
 }
 
 // Sends the request body with DELETE on the IO dispatcher and reports the result on the second dispatcher.
@@ -307,3 +246,42 @@
 
 @PublishedApi
 internal val nullLiveData: LiveData<*> = MutableLiveData<Any?>(null)
+
+// Passes the stored value of the key to onValue, then the newest value after each change that
+// leaves it different, until the calling coroutine is cancelled.
+@PublishedApi
+internal suspend fun <T> followPref(
+	context: SharedPreferences,
+	key: String,
+	read: () -> T?,
+	onValue: suspend (T?) -> Unit,
+) {
+	// Carries only the fact that something changed; the value is read when the signal is handled.
+	// Conflated, because one pending signal covers any number of changes.
+	val changes = Channel<Unit>(CONFLATED)
+	val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
+		// A null key means that the preferences were cleared, which may have removed this key.
+		if (k == null || key == k) {
+			changes.trySend(Unit)
+		}
+	}
+	// Registered before the first read, so a change made while onValue is still busy with the
+	// first value leaves a signal behind.
+	context.registerOnSharedPreferenceChangeListener(l)
+	// The loop only ends when the coroutine is cancelled or fails, and finally then removes the
+	// listener.
+	try {
+		var last: T? = read()
+		onValue(last)
+		for (signal in changes) {
+			val newVal = read()
+			// last is what onValue got most recently, so rewriting the same value passes nothing on.
+			if (last != newVal) {
+				last = newVal
+				onValue(newVal)
+			}
+		}
+	} finally {
+		context.unregisterOnSharedPreferenceChangeListener(l)
+	}
+}
